The output-format combo is editable, so users can type their own date pattern instead of choosing Full, Long, Medium or Short. Whatever they type is stored without any check. A mistyped pattern such as "dd/qq/yyyy" is saved into the metadata and only fails later, when something tries to format a date with it. Typing a pattern that cannot be compiled should leave the stored value as it was and fire no change. The four named formats, their stored codes and valid custom patterns must keep working exactly as they do now.

This property source puts one metadata key on the property sheet as a combo of four names and stores each name as a number. getPropertyValue turns a stored "0" to "3" into Full, Long, Medium or Short, and returns any other stored text unchanged. setPropertyValue trims the input. It turns a matching name, compared without case, into its code, stores anything else as typed, and removes the key when the trimmed input is blank. In every case it then fires a PropertyChangeEvent. createDescriptors marks the combo editable so that users can enter a format that is not in the list.

The codes 0 to 3 are the values of DateFormat.FULL, LONG, MEDIUM and SHORT in java.text. This strongly suggests that whatever reads this property hands a number to DateFormat as a style and any other text to SimpleDateFormat as a pattern. Today setPropertyValue has no notion of a pattern at all. Any non-blank text that is not one of the four names ends up in the metadata. So "dd/qq/yyyy", or a pattern with an unclosed quote such as "dd 'at", is saved as though it were fine. The mistake surfaces only at the point of use, probably as an IllegalArgumentException far from the place where the user typed it.

The mapping itself is also written out twice. getPropertyValue has an if/else ladder over String.valueOf(0) to String.valueOf(3), and setPropertyValue has a second ladder over the four names. The constructor lists the names a third time when it fills formats. The order of the names and the numbers that go with them are therefore stated in three places that must agree by hand. I want a single table of names and their DateFormat styles, with both conversions and the combo list driven from it. Then validating "everything that is not a name" becomes a clean third branch.

For the table I use two parallel static arrays. FORMAT_NAMES holds FULL, LONG, MEDIUM and SHORT. FORMAT_STYLES holds DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM and DateFormat.SHORT. Those constants are 0, 1, 2 and 3, so String.valueOf on them produces exactly the codes stored today and saved metadata reads back the same. Two arrays fit the file's pre-generics style, which already uses a raw List, better than a Map would, and they keep the code order obvious. The string constants become final so that the arrays built from them cannot drift. The arrays have to be declared after those strings, because static initialisation runs in textual order. The constructor fills formats from FORMAT_NAMES, so the combo still lists Full, Long, Medium, Short in that order.

The two ladders become small private static lookups. nameForCode returns the name for a stored code, or null, and getPropertyValue returns the stored value itself when it gets null. codeForName does the reverse, still with equalsIgnoreCase. A third helper, isValidPattern, constructs a SimpleDateFormat from the text and reports false when that throws IllegalArgumentException. The constructor is where SimpleDateFormat rejects unknown pattern letters and unterminated quotes, so building one and discarding it is the simplest honest test. I considered formatting a sample date as well, but compiling the pattern is what can fail. A successfully built formatter does not throw on format for ordinary dates.

What to do with an invalid pattern is the one real design choice. Throwing from setPropertyValue would push an exception into the property sheet, and nothing in this class suggests the sheet handles that. Storing the text anyway defeats the purpose. So the method simply returns before touching the metadata and before firePropertyChanged. The old value stays, and listeners do not hear about a change that never happened. The firing of an event for a store and for a removal stays as it is.

Some inputs must come through unchanged. A typed code like "2" matches no name. It is, however, a valid SimpleDateFormat pattern, because digits are literal characters, so it is stored as "2" just as today, and getPropertyValue still shows it as Medium. Blank or all-space input still removes the key, and that check comes before any pattern test, so clearing the field is never refused. Trimming still happens first, so " dd/MM/yyyy " is checked and stored as "dd/MM/yyyy". A null value still fails on the cast and trim exactly as before. I am not changing that here.

Here are two examples. Under the present lines, " short " trims to "short", matches Short and is stored as "3". Under the new lines codeForName returns String.valueOf(DateFormat.SHORT), which is "3", so the result is identical. Under the present lines, "dd/qq/yyyy" is stored verbatim and an event fires. Under the new lines codeForName returns null and isValidPattern fails on the letter q. The method returns, the key keeps whatever it held, and no event fires. "dd/MM/yyyy" passes validation and is stored as before.

Several comments need mending. The header says that other text passes through unchanged in both directions. That remains true for reading, but storing now depends on the text being a valid pattern, and the header should also say that the codes are the DateFormat styles. The comment in setPropertyValue that says unmatched text is stored as typed has to say "only when valid". The comment about blank input sits above the put call, where it describes the wrong branch, so I move it beside the removal. The javadoc on formats should point at the new table. The note in createDescriptors about typing a format that is not in the list should warn that typed text must compile as a pattern.

The new code needs imports for java.text.DateFormat and java.text.SimpleDateFormat. The qualified DateFormat.FULL does not clash with the private field FULL, because the class is named explicitly. Nothing public changes. The constructor signature that MaskAndDateFormatProperties calls is untouched. getPropertyValue, setPropertyValue, createDescriptors and toString keep their signatures and their results for every input except invalid patterns.

A test should pin down several things. Each of the four names, in any case and with surrounding spaces, stores "0" to "3" and reads back as the capitalised name. A valid custom pattern round-trips unchanged and fires one event. A blank value removes the key and fires an event. An invalid pattern, such as one with an illegal letter or an unterminated quote, leaves the previous stored value in place and fires nothing. It should also check that the descriptor still lists the four names in their original order.

@@ -1,8 +1,10 @@
 /*
  * Exposes one date output-format property of a MetaData entry as an editable combo offering four
  * format names, while storing numeric codes. getPropertyValue turns a stored code from "0" to "3"
- * into its name, and setPropertyValue turns a name back into its code. Any other text passes
- * through unchanged in both directions. createDescriptors builds the single combo descriptor,
+ * into its name, and setPropertyValue turns a name back into its code. The codes are the
+ * java.text.DateFormat style constants. Any other text is taken as a SimpleDateFormat pattern:
+ * it is read back unchanged, and it is stored only when it is a valid pattern.
+ * createDescriptors builds the single combo descriptor,
  * through the editor delegate when one was supplied.
  */
 package com.fennomex.bankfusion.bpdesigner.properties;
@@ -12,6 +14,8 @@
 import com.fennomex.bankfusion.editor.ComponentPolicy;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +32,8 @@
 
 
     /**
-     * Holds the names in code order: Full, Long, Medium, Short map to 0 to 3.
+     * Holds the names offered by the combo, in code order: Full, Long, Medium, Short map to
+     * 0 to 3, as listed in FORMAT_NAMES and FORMAT_STYLES.
      */
     private List formats = new ArrayList();
     private MetaData attr;
@@ -36,7 +41,13 @@
      * The key of the one property this source describes and converts.
      */
     private String prop1;
-    private static String FULL = "Full", LONG = "Long", MEDIUM = "Medium", SHORT = "Short";
+    private static final String FULL = "Full", LONG = "Long", MEDIUM = "Medium", SHORT = "Short";
+    /**
+     * The format names and the DateFormat styles they are stored as, index for index.
+     * DateFormat.FULL to DateFormat.SHORT are 0 to 3, so the stored codes stay as they were.
+     */
+    private static final String[] FORMAT_NAMES = { FULL, LONG, MEDIUM, SHORT };
+    private static final int[] FORMAT_STYLES = { DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT };
     private AbstractEditorDelegate delegate;
     
 public DateFormatPropertySource(MetaData attr, String outputProperty, AbstractEditorDelegate delegate) {
@@ -44,10 +55,8 @@
     this.attr = attr;
     this.prop1 = outputProperty;
     this.delegate=delegate;
-    formats.add(FULL);
-    formats.add(LONG);   
-    formats.add(MEDIUM);
-    formats.add(SHORT);   
+    for (int i = 0; i < FORMAT_NAMES.length; i++)
+        formats.add(FORMAT_NAMES[i]);
 }
           
  	public String toString() {
@@ -64,37 +73,28 @@
     	// For example, a stored "2" returns "Medium", while a stored "dd/MM/yyyy" is returned
     	// as-is.
     	String value = (String)attr.getProperty((String)propName);
-    	if(String.valueOf(0).equals(value)) {
-    		return FULL;
-    	} else if(String.valueOf(1).equals(value)) {
-    		return LONG;
-    	} else if(String.valueOf(2).equals(value)) {
-    		return MEDIUM;
-    	} else if(String.valueOf(3).equals(value)) {
-    			return SHORT;
-    	}
-    	return value;
+    	String name = nameForCode(value);
+    	return name != null ? name : value;
 	}
 
 	public void setPropertyValue(Object propName, Object value) {
 		
 	    // The value is trimmed first. For example, " short " becomes "short", matches Short
-	    // ignoring case and is stored as "3". Unmatched text is stored as typed, minus the
-	    // surrounding spaces.
+	    // ignoring case and is stored as "3". Other text is taken as a SimpleDateFormat pattern
+	    // and stored as typed, minus the surrounding spaces, but only when it is a valid pattern:
+	    // "dd/MM/yyyy" is stored, while "dd/qq/yyyy" leaves the property as it was.
 	    String string = ((String)value).trim();
 	    if (string.length() > 0) {
-        	if( FULL.equalsIgnoreCase( string ) )
-	        	string = String.valueOf(0);
-	        	else if(LONG.equalsIgnoreCase( string ) )
-	        		string = String.valueOf(1);
-				else if(MEDIUM.equalsIgnoreCase( string ) )
-	        		string = String.valueOf(2);
-				else if( SHORT.equalsIgnoreCase( string ) )
-	        		string = String.valueOf(3);
-	      	
-	        // Blank input removes the key from the metadata instead of storing an empty string.
+	        String code = codeForName(string);
+	        if (code != null)
+	            string = code;
+	        else if (!isValidPattern(string))
+	            // An invalid pattern is not stored and fires no change event.
+	            return;
+
 	        attr.getMetaData().put(propName, string);
       }
+      // Blank input removes the key from the metadata instead of storing an empty string.
       else
             attr.getMetaData().remove(propName);
 		
@@ -116,9 +116,46 @@
         	cbd = new ComboPropertyDescriptor(prop1, "Output format", formats);
         
       // Editable gives the combo SWT.NONE style rather than read-only, so users can type a format
-      // that is not in the list.
+      // that is not in the list. Typed text must be a valid SimpleDateFormat pattern, or
+      // setPropertyValue keeps the previous value.
       cbd.setEditable(true);
         descriptors.add(cbd);
         return descriptors;
     }
+
+    /**
+     * Returns the format name for a stored DateFormat style code, or null when the value is
+     * not one of the codes.
+     */
+    private static String nameForCode(String value) {
+        for (int i = 0; i < FORMAT_STYLES.length; i++) {
+            if (String.valueOf(FORMAT_STYLES[i]).equals(value))
+                return FORMAT_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored code for a format name, compared ignoring case, or null when the
+     * text is not one of the names.
+     */
+    private static String codeForName(String name) {
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (FORMAT_NAMES[i].equalsIgnoreCase(name))
+                return String.valueOf(FORMAT_STYLES[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text compiles as a SimpleDateFormat pattern.
+     */
+    private static boolean isValidPattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
